Each delivery failure is described by two unrelated constants, an Int code and a String message, and nothing but a comment says which belongs to which. A caller reporting a failure has to pick both by hand, and a wrong combination compiles and sends misleading data. Code that holds only an error code also has no way to get the matching message. Make every failure from 10000 to 10004 available as a single value carrying its code and message, and let callers look one up by code, with null for an unknown code. Existing constants must keep their names and values.

The comment above the companion object states the weakness plainly: each error code from 10000 to 10004 has a separate message constant, changing one does not change the other, and the reader is told to keep the pairs matched. That is a rule for people, not for the compiler. A code is an Int, a message is a String, and no declaration connects ERROR_NULL_BEAN_CODE to the text that explains it.

The failure reports in the delivery manager pass a message constant and a code constant as two neighbouring arguments. If someone writes ERROR_MSG_NULL_BEAN beside ERROR_NULL_BOOKID_CODE, the types fit and the event goes out with the missing-bean text under code 10001. Whoever reads the events then has two contradictory facts and no means of telling which is right. The names do not help much either, since the last two codes, OBTAIN_PROVER_FAIL_CODE and OPEN_BOOK_FAIL_CODE, lack the ERROR_ prefix that the first three carry.

I want a small type that holds both halves. A nested class DeliveryError with a code and a message is enough, and one value per failure goes directly below the code constant it uses: ERROR_NULL_BEAN, ERROR_NULL_BOOKID, ERROR_SERVER_RETURN_FAIL, ERROR_OBTAIN_PROVER_FAIL and ERROR_OPEN_BOOK_FAIL. Each is built from the existing constants rather than from repeated literals, so a later change to a message text reaches the paired value by itself. I give all five the same ERROR_ prefix, so they are easy to find together.

The obvious alternative is a single function with a when over the codes that returns the message. It answers the lookup, but a caller reporting a failure would still start from two loose constants, and the pairs would be spelled out far from where the codes are declared. An enum would bundle the halves, yet it would also sit apart from the constants as a second catalogue. Values placed next to the constants keep the pairing where a maintainer is already looking when touching a code.

For the lookup I add findError, which takes an Int and returns a DeliveryError or null. It searches a private list of the five values by comparing codes for equality. Five entries do not justify a map, and a plain list reads more simply. The list has to be declared after the values it contains, because companion properties are initialised in textual order and an earlier list would capture nulls. Putting it after the 10004 pair satisfies that.

Take 10001 as an example. Today a piece of code holding that number can compare it with ERROR_NULL_BOOKID_CODE, but it has to know on its own that ERROR_MSG_NULL_BOOKID is the text that goes with it. With the lookup, findError(10001) gives ERROR_NULL_BOOKID, whose code is 10001 and whose message is the value of ERROR_MSG_NULL_BOOKID. For 10005, one past the last code, or for 0, which the success report passes, the result is null.

Null matters because not every reported code is one of ours. When the server answers with a code of its own, the manager reports that number with the general server-failure message, and falls back to 10002 only when there is none. Inventing a default inside findError would make a foreign code look like a known local failure, so the choice of fallback stays with the caller. One limit remains: if the server ever used a number between 10000 and 10004 for something else, the lookup would return our meaning for it. Whether those ranges overlap still has to be checked, and the comment on the function should say that it covers only the codes defined here.

Nothing changes for present callers. The code constants keep their names, values and const modifier, so they can still be used wherever a compile-time constant is required, and the message constants are only read. The new values are ordinary properties, since an object of a class cannot be const. Moving the reporting calls over to the paired values is a separate step that can happen at leisure.

The companion comment needs a small extension. Its warning stays true, because the code and the message are still two constants, but it should also mention the paired values and say that a new failure needs both a value and an entry in the list. That second part is a remaining manual step: a value left out of the list would still work when used directly, while findError would return null for its code.

A test should therefore walk all five codes and check that findError returns a value with that same code and the message constant that belongs to it. It should also check that 9999 and 10005 give null, which pins both ends of the range. Comparing against the constants rather than copied text keeps the test about the pairing and not about wording.

@@ -7,8 +7,19 @@
 class DeliveryConstant {
 
     /**
+     * 一次失败的错误码和对应的错误信息，成对使用
+     *
+     * @property code 错误码
+     * @property message 错误信息
+     */
+    class DeliveryError(val code: Int, val message: String)
+
+    /**
      * Each error code from 10000 to 10004 has a separate message constant. Changing one does not
      * change the other, so keep each code and message pair matched.
+     *
+     * Each pair is also available as one [DeliveryError]. A new pair needs its own value next to
+     * the constants and an entry in [ERRORS], otherwise [findError] does not know it.
      */
     companion object {
         /**
@@ -111,6 +122,11 @@
          */
         const val ERROR_NULL_BEAN_CODE = 10000
 
+        /**
+         * 请求错误bean为空 错误码和错误信息
+         */
+        val ERROR_NULL_BEAN = DeliveryError(ERROR_NULL_BEAN_CODE, ERROR_MSG_NULL_BEAN)
+
 
         /**
          * 请求错误bookId为空
@@ -122,6 +138,11 @@
          */
         const val ERROR_NULL_BOOKID_CODE = 10001
 
+        /**
+         * 请求错误bookId为空 错误码和错误信息
+         */
+        val ERROR_NULL_BOOKID = DeliveryError(ERROR_NULL_BOOKID_CODE, ERROR_MSG_NULL_BOOKID)
+
 
         /**
          * 请求 返回错误
@@ -134,6 +155,12 @@
         const val ERROR_SERVER_RETURN_FAIL_CODE = 10002
 
         /**
+         * 请求 返回错误 错误码和错误信息
+         */
+        val ERROR_SERVER_RETURN_FAIL =
+            DeliveryError(ERROR_SERVER_RETURN_FAIL_CODE, ERROR_MSG_SERVER_RETURN_FAIL)
+
+        /**
          * 获得阅读器创建管理类错误
          */
         const val MSG_OBTAIN_READER_PROVER_FAIL = "书籍管理器获取失败"
@@ -144,6 +171,12 @@
         const val OBTAIN_PROVER_FAIL_CODE = 10003
 
         /**
+         * 获得阅读器创建管理类错误 错误码和错误信息
+         */
+        val ERROR_OBTAIN_PROVER_FAIL =
+            DeliveryError(OBTAIN_PROVER_FAIL_CODE, MSG_OBTAIN_READER_PROVER_FAIL)
+
+        /**
          * 打开书籍错误
          */
         const val MSG_OPEN_BOOK_FAIL = "本书已经开启过"
@@ -153,6 +186,29 @@
          */
         const val OPEN_BOOK_FAIL_CODE = 10004
 
+        /**
+         * 打开书籍错误 错误码和错误信息
+         */
+        val ERROR_OPEN_BOOK_FAIL = DeliveryError(OPEN_BOOK_FAIL_CODE, MSG_OPEN_BOOK_FAIL)
+
+        /**
+         * 所有错误，必须放在上面各个错误之后（按声明顺序初始化）
+         */
+        private val ERRORS = listOf(
+            ERROR_NULL_BEAN,
+            ERROR_NULL_BOOKID,
+            ERROR_SERVER_RETURN_FAIL,
+            ERROR_OBTAIN_PROVER_FAIL,
+            ERROR_OPEN_BOOK_FAIL
+        )
+
+        /**
+         * 根据错误码查找错误，只包含本类定义的错误码
+         *
+         * @return 对应的错误，未知错误码（例如服务器自己的错误码）返回 null
+         */
+        fun findError(code: Int): DeliveryError? = ERRORS.firstOrNull { it.code == code }
+
 
     }
 
